While a video is being cast, this screen asks the receiver for its playback position only once, three seconds after the cast starts, and the answer goes only to the log. Audio never asks at all. The user therefore cannot tell from the phone how far playback has got.

For both video and audio, show the elapsed time and, when the receiver gives one, the total length next to the title, and keep it current until the screen closes. Receivers that report no usable time must leave the plain title. The log line can go.

The video success callback already contains the start of this feature. It posts a block on imgPlay with a delay of 3000, calls getPositionInfo on the screening client, checks that the first argument is a PositionInfo and hands it to LogUtils.i. Nothing reaches the interface and nothing asks again. The position is therefore known to the app for one instant, and the person holding the phone never sees it.

Audio is worse off. Its success callback dismisses the dialog and sets projecting and playing, and the comment on startAudioProjection says outright that there is no position query. A long audio item is where a time readout helps most, since the cover there is a fixed picture. The screen is opened with TYPE 3 by the audio side of the program, so this path is in real use and should get the same treatment as video.

The first decision is where the time goes. A seek bar would be the obvious control, but it needs views that I would have to add to the layout, and I want this to stay within the activity. The top bar is already there and setTitle is already called on it for both kinds, so I append the time to the heading. That gives "投视频 01:05 / 03:20" and needs no new view.

Since the title text now changes, the heading has to be kept somewhere apart from the bar. I add screenTitle, which init fills in for video and audio just before calling setTitle with it. The first thing the user sees is the same text as now. Every later update builds from screenTitle, so times never pile up behind one another in the bar.

The second decision is how to repeat the query. A fixed timer that fires every second regardless of replies would stack requests on a slow receiver, and late answers could arrive out of order. I prefer to let each reply arrange the next query, one second later. A receiver that takes two seconds to answer is then asked roughly every three seconds, and a quick one about once a second.

ControlCallback has three methods, and I do not want to depend on which of them the client calls for a position request. It probably calls both onReceived and onSuccess for a good answer, but that is inference. So all three call scheduleProgressQuery, which removes the waiting progressQuery before posting it again. Two callbacks for one reply collapse into one pending query instead of doubling the rate each round. That is why the Runnable is a single stored instance rather than a fresh lambda.

A failed query also schedules the next one. One lost answer on a home network should not freeze the readout for the rest of the session, and the last known time stays in the title meanwhile. The one case that ends the loop early is a request for which no callback ever arrives. I accept that, because the title then merely stops updating and the play and mute buttons do not depend on it.

Threading needs care. The present position callback only logs, so it never matters which thread it runs on. Once it touches the top bar, it does. I send both the title update and the scheduling through runOnUiThread, which runs at once when already on the main thread and posts otherwise. This also means the check for a closing screen and the posting that follows cannot be split by the activity being destroyed in between.

The loop must end with the screen. scheduleProgressQuery does nothing when the activity is finishing or destroyed, and onDestroy removes whatever query is still waiting. Both are needed: the removal deals with a query that is already queued, and the check deals with a reply that comes in afterwards. A query that slips out between finish and onDestroy only asks a question whose answer is not followed up.

PositionInfo carries relTime and trackDuration as strings, and receivers are loose about them. The library also has accessors in seconds, but as I understand them they can throw on text that is not a clock time, such as the NOT_IMPLEMENTED value that UPnP allows. An exception there would happen inside a callback, outside any try block. I therefore parse the strings in parseSeconds, which drops a fraction after a dot, wants exactly three numeric parts, and otherwise returns null.

Take a receiver that answers with relTime "0:01:05.000" and trackDuration "0:03:20". Today the object is logged once and the title stays "投视频". With the new code the strings become 65 and 200 seconds, and formatSeconds turns them into 01:05 and 03:20, so the title reads "投视频 01:05 / 03:20". About a second after that reply the receiver is asked again and the first figure moves on.

Now take an audio item where relTime is "1:02:03" and trackDuration is "NOT_IMPLEMENTED". At present no question is asked. With the new code the duration fails to parse and counts as 0, so only the elapsed part is shown and the title is "投音频 1:02:03". A live stream reporting "0:00:00" as its length takes the same branch, which avoids a silly total of 00:00. If relTime itself cannot be parsed, showProgress returns before touching the title.

I keep querying while playback is paused. The playing flag is only this screen's assumption, and someone may resume from the television's own remote, so stopping the loop on it could leave a stale time. A paused receiver should simply report the same position again. The first query still waits three seconds after the cast succeeds, as it does for video now. The position log goes, since writing it every second would be noise, and with it the LogUtils import.

A test should pin the parsing and formatting first: the two examples above, a null, a two-part string such as "01:05", and a value with letters in it. With a fake client I would then check that a reply calling both onReceived and onSuccess leads to one further query and not two, that onFailure still leads to one, that audio starts the loop as video does, and that nothing is asked once the activity is destroyed.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.gnnghson.puoyiakt.iitgi.R
 import com.elnodor.image.nten.App
@@ -54,6 +53,23 @@
     private var muted = false
 
     /**
+     * Heading for the media kind being cast, set by init for video and audio. The playback time is
+     * appended to it, so it is kept apart from the text in the top bar.
+     */
+    private var screenTitle = ""
+
+    /**
+     * Pause in milliseconds between a reply to a position query and the next query.
+     */
+    private val progressInterval = 1000L
+
+    /**
+     * The position query that waits on the view's message queue. One instance is reused so that a
+     * waiting query can be replaced or removed.
+     */
+    private val progressQuery = Runnable { queryProgress() }
+
+    /**
      * Media kind from the TYPE extra: 1 image, 2 video, 3 audio. Any other value, including the
      * default 0, leaves the screen with no title and no cast. It is also passed to the
      * DlnaMediaModel as its media type.
@@ -96,7 +112,8 @@
                 startImageProjection()
             }
             2 -> {
-                topBar.setTitle("投视频")
+                screenTitle = "投视频"
+                topBar.setTitle(screenTitle)
                 media = intent.getParcelableExtra<MediaModel>("MODEL")
                 // With no model the method returns before the loading dialog and the cast, leaving
                 // only the title. This check must stay ahead of startVideoProjection, which
@@ -111,7 +128,8 @@
                 startVideoProjection()
             }
             3 -> {
-                topBar.setTitle("投音频")
+                screenTitle = "投音频"
+                topBar.setTitle(screenTitle)
                 media = intent.getParcelableExtra<MediaModel>("MODEL")
                 if (media == null) return
                 showLoadingDialog("正在准备投屏")
@@ -243,33 +261,9 @@
                                 }
                             })
                     }
-                    // Three seconds after a successful cast, position info is requested once. It
-                    // is not polled again, and the reply is only logged.
-                    imgPlay.postDelayed({
-                        App.instance.screeningClient.getPositionInfo(
-                            object : ControlCallback {
-                                override fun onReceived(
-                                    action: ActionInvocation<out Service<*, *>>?, vararg args: Any?) {
-                                    // Ignores replies that carry no arguments or whose first
-                                    // argument is not a PositionInfo, so the cast below cannot
-                                    // fail.
-                                    if (args.isEmpty() || args[0] !is PositionInfo) return
-                                    val positionInfo = args[0] as PositionInfo
-                                    LogUtils.i(positionInfo)
-                                }
-
-                                override fun onFailure(
-                                    action: ActionInvocation<out Service<*, *>>?,
-                                    errorCode: Int,
-                                    msg: String?
-                                ) {
-                                }
-
-                                override fun onSuccess(
-                                    action: ActionInvocation<out Service<*, *>>?) {
-                                }
-                            })
-                    }, 3000)
+                    // The first position query goes out three seconds after a successful cast. Each
+                    // reply then schedules the next one.
+                    scheduleProgressQuery(3000)
                 }
             })
             // These listeners are attached right after castMedia is called, not when it succeeds.
@@ -356,8 +350,8 @@
     }
 
     /**
-     * Works the same way as the video path, but shows a fixed cover and has no mute-after-success
-     * step or position query.
+     * Works the same way as the video path, including the playback time in the title, but shows a
+     * fixed cover and has no mute-after-success step.
      */
     private fun startAudioProjection() {
         try {
@@ -399,6 +393,8 @@
                     // Audio is assumed to start playing, so the first accepted play button tap
                     // sends pause.
                     playing = true
+                    // Same first delay as for video.
+                    scheduleProgressQuery(3000)
                 }
             })
             // Works the same way as the video play button: it is ignored until the cast succeeds,
@@ -517,4 +513,79 @@
         }
     }
 
+    /**
+     * Queues the next position query and replaces one that is still waiting, so several callbacks
+     * for the same reply lead to a single query. Does nothing once the screen is closing.
+     */
+    private fun scheduleProgressQuery(delayMillis: Long) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            imgPlay.removeCallbacks(progressQuery)
+            imgPlay.postDelayed(progressQuery, delayMillis)
+        }
+    }
+
+    /**
+     * Asks the receiver for its position once. Every outcome schedules the next query, so a single
+     * failure does not stop the updates.
+     */
+    private fun queryProgress() {
+        App.instance.screeningClient.getPositionInfo(
+            object : ControlCallback {
+                override fun onReceived(
+                    action: ActionInvocation<out Service<*, *>>?, vararg args: Any?) {
+                    val positionInfo = args.firstOrNull() as? PositionInfo
+                    if (positionInfo != null) runOnUiThread { showProgress(positionInfo) }
+                    scheduleProgressQuery(progressInterval)
+                }
+
+                override fun onFailure(
+                    action: ActionInvocation<out Service<*, *>>?, errorCode: Int, msg: String?) {
+                    scheduleProgressQuery(progressInterval)
+                }
+
+                override fun onSuccess(
+                    action: ActionInvocation<out Service<*, *>>?) {
+                    scheduleProgressQuery(progressInterval)
+                }
+            })
+    }
+
+    /**
+     * Puts the elapsed time behind the heading, followed by the total when the receiver gives one.
+     * Without a readable elapsed time the title is left alone.
+     */
+    private fun showProgress(positionInfo: PositionInfo) {
+        val elapsed = parseSeconds(positionInfo.relTime) ?: return
+        val duration = parseSeconds(positionInfo.trackDuration) ?: 0
+        var progress = formatSeconds(elapsed)
+        if (duration > 0) progress += " / " + formatSeconds(duration)
+        topBar.setTitle("$screenTitle $progress")
+    }
+
+    /**
+     * Reads a time such as "0:03:20" or "0:03:20.000" as seconds. Receivers may send other text,
+     * for example "NOT_IMPLEMENTED", and that gives null.
+     */
+    private fun parseSeconds(time: String?): Int? {
+        val parts = time?.substringBefore('.')?.split(":") ?: return null
+        if (parts.size != 3) return null
+        val (hours, minutes, seconds) = parts.map { it.toIntOrNull() ?: return null }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    private fun formatSeconds(total: Int): String {
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        // The hour is shown only when there is one.
+        return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%02d:%02d", minutes, seconds)
+    }
+
+    override fun onDestroy() {
+        imgPlay.removeCallbacks(progressQuery)
+        super.onDestroy()
+    }
+
 }
